Cancelling or reinstating a tax quota changes the stored status, but the quota object the caller hands in is left as it was. In-process code that goes on working with that object sees the old status, and saving it afterwards can quietly undo the cancel. After a successful cancel or reinstate, the object passed in should carry the same status as the stored record, without a reload. Nothing else on it should change, since it may hold unsaved edits, and a refused or failed action must leave it untouched. Which quotas may be cancelled or reinstated stays as it is.

Both status actions take a primary key and a model, yet neither does anything with the model. Each one reloads the record by its key, runs its check on that copy, sets the new status there and writes the copy back through super._update. The object the caller supplied never learns what happened, although the whole point of the call was to change one of its values.

That matters most to code running in the same process. Take a quota stored as Enable and a caller holding a TaxQuotaInfo that also says Enable. Today, after _cancel, the stored record says DisEnable and the caller's object still says Enable. If the caller then saves that object for some other reason, the old status probably goes back to storage with it, because an update through a whole object normally carries the status along. With the new lines both the record and the object say DisEnable when _cancel returns, so a later save agrees with the cancel.

Reinstating has the same gap in the other direction. The comment in _cancelCancel allows a quota with a null status to become Enable. For such a record, and a caller's object whose status is also null, the present lines store Enable and leave null on the object. Under the new lines the object ends up with Enable too. Since the two actions differ only in their check and their target value, I put the shared steps in one private method, changeStatus, and let each action pass its own status. The checks stay in the actions and still run first.

The parameter list might suggest saving the model directly instead of a reloaded copy. I do not want that: the check would then trust whatever status the caller happens to hold, and a cancel would also store any half-finished edits on the object. Copying the whole reloaded record onto the model is the opposite mistake, since it would wipe those same edits. Only the status was changed by the action, so only the status is carried over.

Order is the part to get right. changeStatus sets the status on the reloaded record, calls super._update, and touches the model only after that call returns. If the check refuses the action, changeStatus is never reached; if the write throws, the last step is skipped. In both cases the caller's object keeps the status it came with. One limit remains: if a surrounding transaction is rolled back after the method has returned, the object keeps the new status while the record does not. Any in-memory object has that problem, and I leave it with the caller that owns the transaction.

The model is declared as IObjectValue, so I cannot assume its concrete type. An instanceof test on TaxQuotaInfo covers this: a null model or some other value object is passed over, and the action succeeds on the key alone, as it does now. I do not compare the model's identity with the key. The key alone decides which record changes, and a caller who passes an object for a different quota will find the status set on it, so the class comment states that the model is expected to represent the same quota.

A caller in another process gains less. Its arguments are probably copied on the way in, so the status set here lands on the server's copy and the remote side still has to reload. That is no worse than today, and changing it would mean altering what the methods return, which is a wider contract than this need justifies.

Tests should pin down both directions on the stored record and on the passed object together. They should also change another field on the object before cancelling and confirm that the edit is still there afterwards and has not reached storage. A cancel of a DisEnable quota should still be refused and leave the object's status alone, a null model should still work, and a failing update should leave the object unchanged.

@@ -12,6 +12,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Server side of the tax quota: guards deletion and switches the status.
+ * <p>
+ * For cancel and cancelCancel the pk alone decides which record is changed. The model is expected
+ * to represent the same quota; once the record is stored it receives the new status, so a caller
+ * in the same process can go on using it without a reload.
+ */
 public class TaxQuotaControllerBean extends AbstractTaxQuotaControllerBean
 {
     private static Logger logger =
@@ -33,11 +40,9 @@
 
 		TaxQuotaInfo taxQuotaInfo = TaxQuotaFactory.getLocalInstance(ctx).getTaxQuotaInfo(pk);
     	// Cancel works only from Enable. The reloaded record is switched to DisEnable and written
-    	// back with a full _update.
+    	// back with a full _update; the caller's model then gets the same status.
     	checkBeforeCancel(ctx, taxQuotaInfo);
-    	taxQuotaInfo.setStatus(QuotaStatusEnum.DisEnable);
-    	
-    	super._update(ctx, pk, taxQuotaInfo);
+    	changeStatus(ctx, pk, taxQuotaInfo, model, QuotaStatusEnum.DisEnable);
     }
 	
 	@Override
@@ -45,12 +50,25 @@
 		
 		TaxQuotaInfo taxQuotaInfo = TaxQuotaFactory.getLocalInstance(ctx).getTaxQuotaInfo(pk);
     	// Reinstating is refused only when the quota is already Enable, so a DisEnable quota, or
-    	// one with a null status, becomes Enable.
+    	// one with a null status, becomes Enable. The caller's model then gets the same status.
     	checkBeforeCancelCancel(ctx, taxQuotaInfo);
-    	taxQuotaInfo.setStatus(QuotaStatusEnum.Enable);
-    	
-    	super._update(ctx, pk, taxQuotaInfo);
+    	changeStatus(ctx, pk, taxQuotaInfo, model, QuotaStatusEnum.Enable);
     }
+	
+	/**
+	 * Stores the new status on the reloaded record and then carries it over to the caller's model.
+	 * The model is touched only after the update has succeeded, and only its status is set, because
+	 * it may hold edits that are not saved yet.
+	 */
+	private void changeStatus(Context ctx, IObjectPK pk, TaxQuotaInfo taxQuotaInfo, IObjectValue model,
+			QuotaStatusEnum status) throws BOSException, EASBizException {
+		taxQuotaInfo.setStatus(status);
+		super._update(ctx, pk, taxQuotaInfo);
+		
+		// A null model or another kind of value object is passed over.
+		if(model instanceof TaxQuotaInfo)
+			((TaxQuotaInfo) model).setStatus(status);
+	}
 	
 	private void checkBeforeDelete(Context ctx, TaxQuotaInfo taxQuotaInfo) throws BOSException, EASBizException {
 		if(QuotaStatusEnum.Enable.equals(taxQuotaInfo.getStatus()))
